The processor attribute store only works one key at a time. A caller that wants to show, copy or wipe all attributes of a processor must fetch the key array and then call the single-key methods in a loop, handling the checked exceptions on every step. Please let callers read all attributes of a processor as one map, set several attributes from a map, and clear them all, each in a single call. Existing implementations must keep compiling unchanged, and the single-key methods must behave exactly as today.

The attribute part of the contract today has four operations. addAttribute stores one key and value, getAttribute reads one, removeAttribute drops one, and getAttributesKeys lists the keys as a String array. The doc comment above addAttribute says plainly that there is no specific management of this map. Every bulk need therefore lands on the caller. To dump the attributes of a processor, a caller first asks getAttributesKeys and then calls getAttribute once per key. To wipe them it does the same loop with removeAttribute. Each of these calls declares IllegalStateException and EntityNotFoundException, so each caller repeats the same loop and the same handling.

The wanted outcome is three composite operations on the interface: one that returns all attributes of a processor as a map, one that adds every entry of a given map, and one that removes every attribute. They belong on ProcessorContainer itself because they only make sense in terms of the attribute methods it already declares. A separate helper class would work, but callers would not find it next to the single-key methods, and implementations could not replace it with something better.

The main constraint is that the interface already has an implementation, ProcessorContainerImpl, which implements addAttribute, getAttribute and getAttributesKeys as synchronized methods. If I declare the new operations as abstract methods, that class and any other implementor stop compiling until somebody writes them. So I make them default methods. Each one is written only in terms of the single-key methods, so every existing implementation picks them up for free and its current behaviour stays the same. An implementation that wants the composite to be atomic, for example by taking its own lock around the whole loop, can override the default.

That atomicity is the main limit I need to document. Because the defaults call the single-key methods one after another, nothing holds the container across the loop. In getAttributes, a key that getAttributesKeys returned can be removed by another thread before its getAttribute call runs. The map may then hold whatever getAttribute returns for a missing key, probably null. I use a LinkedHashMap, which accepts null values, so this case does not blow up. I describe the result as a snapshot that is not guaranteed to be consistent, unless an implementation overrides it.

For getAttributes I keep the order of the key array, so the map is a LinkedHashMap. I wrap it with Collections.unmodifiableMap. A caller might otherwise believe that writing into the returned map changes the processor's attributes. An unmodifiable view makes it clear the map is a copy. Both classes are in java.util next to the List and Map imports already there, so the import block gains Collections and LinkedHashMap in alphabetical order.

Exceptions follow the siblings. All three new methods declare IllegalStateException and EntityNotFoundException, the same as addAttribute, removeAttribute and getAttributesKeys. An unknown processor name fails on the first delegated call, getAttributesKeys or addAttribute, before anything changes, and the caller gets the same EntityNotFoundException it gets today. This also keeps the header comment true: every method taking a processor name except installProcessor still declares EntityNotFoundException. I extend the header with one sentence saying the attribute store also offers whole-map reading, adding and clearing.

addAttributes iterates the given map in its own iteration order and calls addAttribute for each entry. So each entry is handled exactly as a single addAttribute call would handle it, whatever that means for an existing key or a null value in a given implementation. If one call throws partway, the earlier entries stay stored. I state that in the doc rather than try to roll back. A rollback would need the old values, and for keys that did not exist before, the single-key interface cannot restore "absent" versus "null" reliably. An empty map is a no-op that makes no calls at all. So addAttributes with an empty map does not even check that the processor exists, and I say so in the doc to avoid surprise.

clearAttributes takes the key array once and calls removeAttribute for each key. Taking the array first matters. Iterating while removing would only be a problem with a live view, and the array is a copy. Keys added concurrently after the array is taken survive the clear. That is the same non-atomic caveat, and I mention it.

Take an example with a processor "p1" that has attributes owner=ops and zone=eu, in that key order. Today a caller gets ["owner", "zone"] from getAttributesKeys, then "ops" and "eu" from two getAttribute calls, and builds its own map. With the new lines, getAttributes("p1") returns {owner=ops, zone=eu}, iterating owner first, and calling put on it throws UnsupportedOperationException. clearAttributes("p1") makes two removeAttribute calls, after which getAttributesKeys("p1") returns an empty array. getAttributes("nope") for an uninstalled name throws EntityNotFoundException from getAttributesKeys, as the manual loop does today.

Nothing existing changes signature or meaning. The single-key methods keep their declarations and doc comments. I only mend the "no specific management" sentence, which would otherwise be false once the bulk helpers exist, by pointing to them. The existing uses of the container go through getStatistics, getProcessorSignature, installProcessor, getConfigDefs, getProcessorHelp and the flag queries, and they are untouched. The default-method approach assumes the project compiles at Java 8 or later, which is probably the case but should be checked against the build settings before merging.

A test should use a simple in-memory implementation, or the real container with one installed processor. It should pin down several things. getAttributes keeps key order and returns an unmodifiable map. addAttributes with two entries makes both visible through getAttribute. A failing addAttribute partway leaves the earlier entries in place. clearAttributes leaves an empty key array. Unknown names raise EntityNotFoundException from getAttributes and clearAttributes. It should also check that an implementation overriding a default is the one actually called.

@@ -3,7 +3,9 @@
  * from a signature under a name, editing its configs and routing rule, then starting, stopping,
  * reloading, querying and removing it. Each method taking a processor name, except
  * installProcessor, declares EntityNotFoundException; the methods taking a signature describe a
- * processor type instead. Attributes and statistics are looked up per processor name.
+ * processor type instead. Attributes and statistics are looked up per processor name; besides the
+ * single-key attribute methods, attributes can also be read, added and cleared as a whole map per
+ * processor.
  */
 package eu.belbetra.proj.processorcontainer.service;
 
@@ -14,6 +16,8 @@
 
 import gnu.trove.map.TMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +99,26 @@
 	 Just a simple key-value based store for attributes. This may be used to add some data
 	 to a processor without necessarily storing it.
 
-	 Note that there is no specific management of this map.
+	 Note that there is no specific management of this map beyond the whole-map helpers
+	 {@link #addAttributes(String, Map)}, {@link #getAttributes(String)} and
+	 {@link #clearAttributes(String)}.
 	 */
 	void addAttribute(String processorName, String key, String value) throws IllegalStateException, EntityNotFoundException;
+
+	/**
+	 * Adds every entry of the given map as an attribute of the processor, in the map's iteration
+	 * order, by delegating to {@link #addAttribute(String, String, String)}; each entry is handled
+	 * exactly as a single addAttribute call would handle it.
+	 * <p>
+	 * The default implementation is not atomic: if one call fails, the entries added before it
+	 * stay stored. An empty map makes no call at all, so it does not check that the processor
+	 * exists. Implementations may override this to add all entries under one lock.
+	 */
+	default void addAttributes(String processorName, Map<String, String> attributes) throws IllegalStateException, EntityNotFoundException {
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			addAttribute(processorName, entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * IllegalStateException is unchecked, so callers are not forced to handle it.
@@ -106,7 +127,39 @@
 
 	public void removeAttribute(String processorName, String key) throws IllegalStateException, EntityNotFoundException;
 
+	/**
+	 * Removes every attribute of the processor, by taking the keys from
+	 * {@link #getAttributesKeys(String)} once and delegating to
+	 * {@link #removeAttribute(String, String)} for each of them.
+	 * <p>
+	 * The default implementation is not atomic: attributes added concurrently after the keys are
+	 * taken survive. Implementations may override this to clear under one lock.
+	 */
+	default void clearAttributes(String processorName) throws IllegalStateException, EntityNotFoundException {
+		for (String key : getAttributesKeys(processorName)) {
+			removeAttribute(processorName, key);
+		}
+	}
+
 	String[] getAttributesKeys(String processorName) throws IllegalStateException, EntityNotFoundException;
+
+	/**
+	 * Returns all attributes of the processor as an unmodifiable map, iterating in the order of
+	 * {@link #getAttributesKeys(String)}. The map is a copy: changing the attributes afterwards
+	 * does not affect it.
+	 * <p>
+	 * The default implementation reads each key with {@link #getAttribute(String, String)} and is
+	 * not atomic: a key removed concurrently is mapped to whatever getAttribute returns for it.
+	 * Implementations may override this to take a consistent snapshot.
+	 */
+	default Map<String, String> getAttributes(String processorName) throws IllegalStateException, EntityNotFoundException {
+		String[] keys = getAttributesKeys(processorName);
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			attributes.put(key, getAttribute(processorName, key));
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
 
 	Statistics getStatistics(String processorName) throws IllegalStateException, EntityNotFoundException;
 
